The block doubling used to derive the two subkeys always folds in the reduction constant for 16-byte blocks, whatever length it is given. An 8-, 32- or 64-byte block is doubled with the wrong constant and gives a wrong result without any error. A block shorter than three bytes fails with an index error. Doubling should use the correct standard constant for each common block length (8, 16, 32 and 64 bytes) and reject any other length with a clear message. Results for 16-byte blocks, which the signer uses today, must not change.

`doubleBlock` shifts the whole input left by one bit, starting from the last byte and carrying the top bit of each byte into the next one up. The bit that falls off the front ends up in `i`. `(-i) & 255` turns it into an all-ones or all-zero byte, and that byte gates `this.mask[1]`, `this.mask[2]` and `this.mask[3]` into the last three bytes of the result. The mask is built once in the constructor by `AdapterHelpers.putInt(bArr, 135, 0)`. Since the fold puts `mask[3]` into the final byte, putInt probably writes big-endian, so the mask is 00 00 00 87. That is the reduction constant for doubling in GF(2^128).

Nothing in the method checks `bArr.length`. For a 16-byte block the output is correct. For an 8-byte block it still folds 0x87 into the last byte, but a 64-bit field needs 0x1B. For 32 or 64 bytes it also folds 0x87, where the right constants are 0x425 and 0x125. For a length of 1 or 2, `bArr.length - 3` is negative and the method throws ArrayIndexOutOfBoundsException. For an unusual length such as 12 it quietly returns a value that has no meaning. So the method looks general but only works for one size, and it fails silently for the others.

The gap I want to close is a lookup from block length to reduction constant. It should cover the usual block sizes, 8, 16, 32 and 64 bytes, with the values 27, 135, 1061 and 293. Any other length should get an IllegalArgumentException that names the length. I will make this lookup a public static method on the class. The constructor then asks it for the 16-byte constant and no longer carries a bare 135, so the one literal has one home. The `mask` field stays exactly as it is, because other code may read it, and its contents stay 00 00 00 87.

Inside `doubleBlock`, the first thing to do is pick the mask for `bArr.length`. A small private helper returns `this.mask` when the length is 16, so the usual path allocates nothing new. For other lengths it builds a fresh four-byte array with the same `putInt` call the constructor already uses. Picking the mask before allocating `bArr2` also means a bad length fails with the clear exception before any work is done. The three fold lines then read from the chosen mask and no longer from `this.mask`.

I considered a second approach: store the mask per instance and derive it from `macSize` or from the cipher's block size. `macSize` is fixed at 16 in the constructor, though, and the signer reads it as the block length of its buffers. Making it variable would ripple through every buffer and through the caller's logic. That is a much larger change than this gap calls for. Keying the constant on the length of the array being doubled keeps the feature local and leaves the instance's state alone.

The fold still only touches the last three bytes, and each constant fits in that space. 27, 135 and 293 fit in one or two bytes. 1061 is 0x425, which gives mask bytes 00 00 04 25: 0x04 lands in the second-to-last byte and 0x25 in the last, and `mask[1]` is zero for all four sizes. The existing three-byte fold therefore needs no change in shape. Every supported length is at least 8 bytes, so `bArr.length - 3` can no longer go negative for any length that gets past the lookup.

Two examples show the difference. Take the 8-byte input 80 00 00 00 00 00 00 00. The shift produces all zeros with `i` equal to 1, so `i2` is 255. Today the result ends in 00 87. With the new lookup it ends in 00 1B, which is the correct doubling in GF(2^64). Take the 16-byte input 80 followed by fifteen zero bytes. Both today and after the change the result is fifteen zero bytes followed by 87, because the 16-byte path returns the very same `this.mask`. A 32-byte block with its top bit set will now end in 04 25.

The signer derives its subkeys with `doubleBlock(encryptedZero)` and then doubles the first subkey again to get the second. Both calls pass 16-byte blocks from the cipher, so `firstSubkey` and `secondSubkey` keep their current values. `macSize`, `zeroBlock`, `buffer`, `chainBlock` and `bufferOffset` are untouched. Apart from the corrected results for 8-, 32- and 64-byte blocks, the only behaviour a caller can notice is the new exception for lengths outside the supported set. That path was already broken before, either with an index error or with a wrong answer, so no correct caller depends on it. I will also rewrite the comment above `doubleBlock`: the mask is now chosen per block length, and the method now rejects unsupported lengths.

Tests should pin down the following. First, the 16-byte results match the current output for an input with the top bit set and for one without it. Second, the 8-, 32- and 64-byte cases fold in 0x1B, 0x04 0x25 and 0x01 0x25 respectively when the top bit is set, and fold in nothing when it is clear. Third, lengths such as 2, 12 and 24 throw IllegalArgumentException with the length in the message, where the short length used to throw an index exception. A direct test of the static lookup should check all four constants and one rejected value.

One limitation remains. Lengths such as 20 or 48 bytes have standard constants too, but nothing near this class uses them, so I leave them out. They would be a one-line addition to the lookup later. Keeping the set small means every value in it is one I can test against a known result now.

@@ -24,7 +24,7 @@
         this.cipher = new GcmState(rijndaelCore);
         this.macSize = 16;
         byte[] bArr = new byte[4];
-        AdapterHelpers.putInt(bArr, 135, 0);
+        AdapterHelpers.putInt(bArr, polynomialFor(16), 0);
         this.mask = bArr;
         this.zeroBlock = new byte[this.macSize];
         this.buffer = new byte[this.macSize];
@@ -63,8 +63,36 @@
         return new String(result);
     }
 
-    // Shifts the block left by one bit; if the top bit was set, the mask is folded into the last three bytes.
+    // Returns the reduction constant used when doubling a block of the given byte length.
+    public static int polynomialFor(int blockLength) {
+        switch (blockLength) {
+            case 8:
+                return 27;
+            case 16:
+                return 135;
+            case 32:
+                return 1061;
+            case 64:
+                return 293;
+            default:
+                throw new IllegalArgumentException("Unsupported block length: " + blockLength);
+        }
+    }
+
+    // Returns the four-byte mask for the given block length, reusing the stored mask for 16-byte blocks.
+    private byte[] maskFor(int blockLength) {
+        if (blockLength == 16) {
+            return this.mask;
+        }
+        byte[] bArr = new byte[4];
+        AdapterHelpers.putInt(bArr, polynomialFor(blockLength), 0);
+        return bArr;
+    }
+
+    // Shifts the block left by one bit; if the top bit was set, the mask for the block's length
+    // is folded into the last three bytes. Block lengths other than 8, 16, 32 and 64 bytes are rejected.
     public final byte[] doubleBlock(byte[] bArr) {
+        byte[] blockMask = maskFor(bArr.length);
         byte[] bArr2 = new byte[bArr.length];
         int length = bArr.length;
         int i = 0;
@@ -79,11 +107,11 @@
         }
         int i2 = (-i) & 255;
         int length2 = bArr.length - 3;
-        bArr2[length2] = (byte) ((this.mask[1] & i2) ^ bArr2[length2]);
+        bArr2[length2] = (byte) ((blockMask[1] & i2) ^ bArr2[length2]);
         int length3 = bArr.length - 2;
-        bArr2[length3] = (byte) ((this.mask[2] & i2) ^ bArr2[length3]);
+        bArr2[length3] = (byte) ((blockMask[2] & i2) ^ bArr2[length3]);
         int length4 = bArr.length - 1;
-        bArr2[length4] = (byte) (bArr2[length4] ^ (this.mask[3] & i2));
+        bArr2[length4] = (byte) (bArr2[length4] ^ (blockMask[3] & i2));
         return bArr2;
     }
 }
